An unconfirmed number is verified by typing the code sent to it by text message. That dialog vanishes whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the user is off reading the message. The digits typed so far go with it, and the user has to find the number in the list and start over. If the confirmation dialog is open when the screen is recreated, it should come back for the same number with the typed digits still in place. A dialog that was already closed must stay closed.

The confirmation dialog is built straight from AlertDialog.Builder and shown, and nothing keeps hold of it afterwards. The EditText with the code is a local variable, reachable only from the click listener of the confirm button. When the activity goes away, the dialog goes with it, and the new instance has no trace that it was ever open.

The saved state confirms this. onSaveInstanceState writes one value, the load state, and the recreation branch of onCreate turns that value into either FAILED or NOT_YET_REQUESTED. So the screen comes back, probably fetches its list again, and shows no dialog. For most of this screen that is a reasonable trade, because the list can be requested again. Half-typed input cannot be requested from anywhere.

This dialog deserves the care more than a plain yes-or-no question does, because using it invites leaving the app. The code arrives by text message, so the user may well switch to the messaging app, come back and type. That is when a process in the background may be reclaimed, and when a phone is likely to be turned in the hand. Losing the dialog there costs the digits and another trip through the list.

Take the number 555 0100 with the code 4821, and a user who has typed 48 when the phone rotates. Today the bundle holds only RECEIVED, the new instance starts as NOT_YET_REQUESTED, and the 48 is gone. With the change, the bundle also holds the number and the string 48. The new instance opens the dialog titled 555 0100 with 48 in the input and the cursor at position 2, so typing 21 and confirming sends 4821.

The dialog needs very little to be rebuilt. Its title, the confirm call and the resend call all use just the phone number from AlertPhoneNumber. I therefore have showConfirmPhoneDialog take the number and the text to start with, instead of the whole object. That way I do not need to know whether AlertPhoneNumber can be stored in a Bundle, and two plain strings are enough. The normal route through editOrVerifyPhone passes an empty string, so a freshly opened dialog still shows an empty input with its hint.

To know what to save, the activity keeps the dialog, its input and its number in fields. In onSaveInstanceState I ask the dialog whether it is showing and read the text from the input at that moment. The alternative is a dismiss listener that clears the fields, but that is a second record of something the dialog already knows, and it has to be kept right for every way of closing. Asking isShowing covers cancel, back, confirm and resend alike, since each of them dismisses the dialog.

That gives the second example. The user opens the dialog, types 48, taps cancel and then rotates. The fields still point at the old dialog, but isShowing returns false, so neither new key is written. On recreation getString returns null for the number and no dialog opens, which is what happens today. If the dialog is open with nothing typed, the number is saved with an empty code, and it comes back empty. The presence of the number decides whether to reopen, not the presence of digits.

A dialog fragment would be the other natural route, since the fragment manager restores those by itself. TripsFlightAlertAddPhoneDialog calls getActivity, so it probably works that way already. For this dialog it would mean a new class with its own arguments and its own route back to the activity for confirming and resending, just to carry two strings. Saving the dialog's own state bundle is also possible, but the input has no id, so its text would not be included, and the number would still have to be stored separately.

I reopen the dialog directly in the recreation branch of onCreate rather than through addPendingAction. That method probably holds actions back until the screen is resumed, which suits a tap in the list. Here it would leave a gap: if the screen were saved again before the action ran, there would be no dialog to read and the digits would be lost after all. Showing it at once means the fields are filled as soon as onCreate has finished, so a second recreation in quick succession works like the first.

The reopened dialog does not depend on the list being loaded. Its buttons look up the update fragment when they are tapped, not when the dialog is built, and they still go through doIfOnline. The load state is handled as before, so the list can be fetched underneath while the user finishes the code. The saved load state keeps its key and its form, and the two new values sit beside it under their own keys. State saved without them simply reads as no open dialog.

Some things I leave alone on purpose. The dialog that turns alerts on or off is still not restored: it holds no typed input, and rebuilding it would need the nickname and notification type as well. Trimming of the code stays at the point where it is sent, so the saved text is exactly what was in the field. The comment at the top of the file says that only the load state survives recreation, which stops being true, so it has to be reworded along with the behaviour.

A test should open the dialog for an unconfirmed number, type a few digits, recreate the activity, and check that the dialog is there with the same title and digits. It should then finish the code, confirm, and check that the full code goes out for that number. A further case should recreate twice in a row, since that shows the restored dialog is tracked just like a fresh one. The negative cases matter as much: cancelling, confirming or resending before recreation must leave no dialog behind.

@@ -3,8 +3,9 @@
  * load state decides which of three views is shown: the loading view, the failure view or the
  * list. On first creation, the screen adds two network fragments by tag and later finds them again
  * by that tag. onResumeFragments starts the fetch whenever the state is NOT_YET_REQUESTED. Each
- * response replaces the whole adapter list. Only the load state is saved across recreation, so a
- * screen that had a list asks for it again.
+ * response replaces the whole adapter list. The load state is saved across recreation, and so is an
+ * open confirmation dialog with its typed code; the list is not, so a screen that had one asks for
+ * it again.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
@@ -50,6 +51,16 @@
     private static final String KEY_LOAD_STATE = "TripsFlightStatusAlertsSendersActivity.KEY_LOAD_STATE";
 
     /**
+     * Present only when the confirmation dialog was open while the state was saved.
+     */
+    private static final String KEY_CONFIRM_PHONE_NUMBER = "TripsFlightStatusAlertsSendersActivity.KEY_CONFIRM_PHONE_NUMBER";
+
+    /**
+     * The code as typed so far, stored together with KEY_CONFIRM_PHONE_NUMBER.
+     */
+    private static final String KEY_CONFIRM_CODE = "TripsFlightStatusAlertsSendersActivity.KEY_CONFIRM_CODE";
+
+    /**
      * Read by onResumeFragments to decide whether to fetch, and written only through setLoadState.
      */
     private LoadState loadState;
@@ -58,6 +69,14 @@
     private RecyclerView recycler;
 
     private final PhoneNumbersAdapter adapter = new PhoneNumbersAdapter();
+
+    /**
+     * The last confirmation dialog opened, or null if there was none. It is kept after it closes,
+     * so isShowing has to be checked before the two fields below are used.
+     */
+    private AlertDialog confirmPhoneDialog;
+    private EditText confirmCodeInput;
+    private String confirmPhoneNumber;
 
     /**
      * Looked up on every call so that it returns the instance the fragment manager holds,
@@ -118,20 +137,28 @@
 
     /**
      * An unconfirmed number asks for the code it was sent by text message, and can have the code
-     * sent again.
-     */
-    private void showConfirmPhoneDialog(AlertPhoneNumber alertPhoneNumber) {
+     * sent again. typedCode fills the input; it is empty unless the dialog is being reopened after
+     * recreation.
+     */
+    private void showConfirmPhoneDialog(String phoneNumber, String typedCode) {
         EditText codeInput = new EditText(this);
         // Numeric input only, so the keyboard offers digits for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint(R.string.TRIPS_FLIGHT_ALERT_CONFIRMATION_CODE_HINT);
-        new AlertDialog.Builder(this)
-                .setTitle(alertPhoneNumber.getPhoneNumber())
+        codeInput.setText(typedCode);
+        // Puts the cursor after any restored digits, so that typing carries on where it stopped.
+        codeInput.setSelection(codeInput.length());
+
+        // Remembered so that onSaveInstanceState can store an open dialog.
+        confirmPhoneNumber = phoneNumber;
+        confirmCodeInput = codeInput;
+        confirmPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
                 .setView(codeInput)
                 .setPositiveButton(R.string.TRIPS_FLIGHT_ALERT_CONFIRM_PHONE, (dialog, which) ->
-                        doIfOnline(() -> getRecipientUpdateFragment().confirmPhone(alertPhoneNumber.getPhoneNumber(), codeInput.getText().toString().trim())))
+                        doIfOnline(() -> getRecipientUpdateFragment().confirmPhone(phoneNumber, codeInput.getText().toString().trim())))
                 .setNeutralButton(R.string.TRIPS_RESEND_CONFIRMATION_EMAIL, (dialog, which) ->
-                        doIfOnline(() -> getRecipientUpdateFragment().resendPhoneConfirmation(alertPhoneNumber.getPhoneNumber())))
+                        doIfOnline(() -> getRecipientUpdateFragment().resendPhoneConfirmation(phoneNumber)))
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
     }
@@ -165,7 +192,7 @@
         if (alertPhoneNumber.isConfirmed()) {
             addPendingAction(() -> showToggleAlertsDialog(alertPhoneNumber));
         } else {
-            addPendingAction(() -> showConfirmPhoneDialog(alertPhoneNumber));
+            addPendingAction(() -> showConfirmPhoneDialog(alertPhoneNumber.getPhoneNumber(), ""));
         }
     }
 
@@ -236,6 +263,13 @@
             // fetch. REQUESTED, RECEIVED or a missing value becomes NOT_YET_REQUESTED, which makes
             // onResumeFragments fetch again.
             setLoadState(savedState == LoadState.FAILED ? LoadState.FAILED : LoadState.NOT_YET_REQUESTED);
+
+            // Reopened right away rather than as a pending action, so that the dialog is already
+            // there to be saved if the screen is recreated again.
+            String savedPhoneNumber = savedInstanceState.getString(KEY_CONFIRM_PHONE_NUMBER);
+            if (savedPhoneNumber != null) {
+                showConfirmPhoneDialog(savedPhoneNumber, savedInstanceState.getString(KEY_CONFIRM_CODE, ""));
+            }
         }
     }
 
@@ -275,5 +309,12 @@
         // LoadState is stored as a Serializable, and onCreate reads it back from the same key with
         // a cast.
         outState.putSerializable(KEY_LOAD_STATE, loadState);
+
+        // A dialog that was confirmed, cancelled or used to resend the code is no longer showing,
+        // so it is not stored and does not come back.
+        if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
+            outState.putString(KEY_CONFIRM_PHONE_NUMBER, confirmPhoneNumber);
+            outState.putString(KEY_CONFIRM_CODE, confirmCodeInput.getText().toString());
+        }
     }
 }
